A news page can crash when a row is tapped. Every time the page starts it throws away the items it uses to look rows up and starts a reload. But the rows from the previous load stay on screen until the new results arrive. Tapping one of those rows in that window, or after a load that delivers nothing, looks up an item that is no longer there. A news item with missing content also crashes when it is opened.

A tap should always open the item the user sees. A row with no item behind it, or an item with no content, should simply do nothing.

onStart assigns `list = new ArrayList<>()` on every start and then calls `initLoader(55 + id, null, this).forceLoad()`. onStart never calls setListAdapter. The adapter set by the last onLoadFinished therefore stays in place, and its rows stay visible and clickable while the new load runs. From the moment onStart returns until onLoadFinished calls `list.addAll(data)`, the rows on screen come from the old data but `list` is empty. onListItemClick indexes straight into `list.get(position)`, so a tap in that window throws IndexOutOfBoundsException.

The same mismatch becomes permanent when a reload delivers null. onLoadFinished only touches `list` and the adapter when `data != null && isAdded()`. After a failed reload the stale rows stay, `list` stays empty, and every tap crashes.

Take a page that showed ten items, is stopped, and then started again. If the user taps the fourth row before the loader answers, the present code calls `list.get(3)` on an empty list and throws.

With the list kept across starts, `list` still holds those ten items in the adapter's order. The same tap opens the fourth item, and the refill in onLoadFinished replaces them together with the adapter when the new data lands. A null result leaves both the rows and `list` as they were, so taps keep working on what is shown. The adapter probably survives view recreation as well, because a list fragment normally keeps the adapter it was given. That is one more reason the items behind it should survive too.

The fix the code itself suggests is to make onStart create the list only when there is none yet. I prefer that to two alternatives.

The first alternative is to look the item up through the ListView's adapter. That depends on what the wrapping AlphaInAnimationAdapter and NewsAdapter return from getItem, which I would still have to check.

The second alternative is to clear the visible adapter in onStart. That would make the page flash empty on every return, and after a failed reload it would throw away content that was fine.

Keeping the list matches what onLoadFinished already does. It clears and refills one list object instead of replacing it. `nAdapter` is still rebuilt from `list` each start, as now.

onListItemClick also needs its own guards, because the list is filled straight from loader data:
- A position outside `0 <= position < list.size()` returns without doing anything. This can happen on a first start, when nothing has loaded yet and `list` is empty.
- A null element returns without doing anything.
- A null or blank `getContent()` returns without doing anything. Today `replaceAll` on a null content throws NullPointerException, and a blank string would only open an empty WebViewForContent.

Apart from these guards, the per-page handling stays the same. Page 0 still turns `"\n"` into `"<br/>"`, and every other page still drops tags matching `"<img[^>]*/>"`. Both now work on a single local `content` taken from one lookup of the item. The intent still carries `"title"` from `getTitle()` and `"url"` from the processed content, so WebViewForContent receives the same extras as before.

A few edge cases are worth stating. Content that is only whitespace counts as empty and opens nothing. This is a deliberate behaviour change, and a user would notice it as a tap that does nothing instead of an empty page.

Content that becomes empty only after the image tags are stripped still opens. I leave that alone because it does not crash and the item did have content.

Loader ids, the forceLoad on every start and the order of items are unchanged. Callers still create the page through `getInstance(id)` exactly as before.

Some comments become false and need correcting:
- The header comment says each onStart creates a fresh list.
- The onStart comment says "A fresh list each start".
- The onLoadFinished comment says the list object is "created in onStart". It is now created by the first onStart and kept after that.

The header should also say that rows without an item or content open nothing.

A test should pin down several cases:
- Start the fragment, deliver a load, start it again and click a row before the second delivery: it opens the earlier item instead of throwing.
- Deliver null on reload: clicks still resolve to the shown items.
- Click position 0 on a page that has never loaded: nothing happens.
- Click an item whose content is null on page 0 and on page 1: neither opens an activity.
- On page 0, content "a\nb" still arrives as "a<br/>b".

@@ -1,10 +1,11 @@
 /*
- * Shows a page of news items and opens a tapped item's content in WebViewForContent. Each onStart
- * creates a fresh list, reads the page id and forces a load from TodayNewsFragmentLoader on loader
- * id 55 plus that id, so results are fetched again whenever the page starts. onLoadFinished
- * refills list with the delivered items in order, so onListItemClick can find an item by row
- * position. Before opening, page 0 turns line breaks into HTML breaks and other pages drop
- * self-closing image tags.
+ * Shows a page of news items and opens a tapped item's content in WebViewForContent. The first
+ * onStart creates the list, which is kept afterwards; each onStart reads the page id and forces a
+ * load from TodayNewsFragmentLoader on loader id 55 plus that id, so results are fetched again
+ * whenever the page starts. onLoadFinished refills list with the delivered items in order, so
+ * onListItemClick can find an item by row position, also while rows from an earlier load are still
+ * shown. Rows without a matching item or without content open nothing. Before opening, page 0
+ * turns line breaks into HTML breaks and other pages drop self-closing image tags.
  */
 package com.eltanix.govuz.fragments.pagefragments;
 
@@ -60,8 +61,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh list each start; onLoadFinished fills it.
-        list = new ArrayList<>();
+        // The list is created once and kept across starts, so rows still shown from an earlier
+        // load can be looked up until onLoadFinished refills it.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         nAdapter = new NewsAdapter(getActivity(), list);
         id = getArguments().getInt("id");
         setEmptyText(getString(R.string.empty_list));
@@ -73,18 +77,26 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // this.id is the page id; the parameter id is the row id and is not used.
+        // A row without a matching item, or an item without content, opens nothing.
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        NewsWrapper item = list.get(position);
+        String content = item.getContent();
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
         switch (this.id){
             case 0:
-                startActivity(new Intent(getActivity(), WebViewForContent.class)
-                        .putExtra("title", list.get(position).getTitle())
-                        .putExtra("url", list.get(position).getContent().replaceAll("\n", "<br/>")));
+                content = content.replaceAll("\n", "<br/>");
                 break;
             default:
-                startActivity(new Intent(getActivity(), WebViewForContent.class)
-                        .putExtra("title", list.get(position).getTitle())
-                        .putExtra("url", list.get(position).getContent().replaceAll("<img[^>]*/>", "")));
+                content = content.replaceAll("<img[^>]*/>", "");
                 break;
         }
+        startActivity(new Intent(getActivity(), WebViewForContent.class)
+                .putExtra("title", item.getTitle())
+                .putExtra("url", content));
     }
 
     @Override
@@ -96,7 +108,7 @@
     public void onLoadFinished(Loader<ArrayList<NewsWrapper>> loader, ArrayList<NewsWrapper> data) {
 
         if (data != null && isAdded()) {
-            // Cleared and refilled so the same list object created in onStart is kept.
+            // Cleared and refilled so the same list object kept across starts stays in use.
             list.clear();
             list.addAll(data);
             // The adapter shows the delivered data; list holds the same items in the same order
